Reading an integer from an event's metadata is fragile. A missing key quietly gives 0, but a key whose value is empty, padded with spaces, not a number, or outside the int range makes `getInt` throw `NumberFormatException`. Because `getString` reports a missing key as an empty string, writing that value back and reading it as an integer crashes. One odd metadata value should not break code that only wants a number. `getInt` should treat a blank or unparseable value like a missing one and return 0. It should still accept a valid integer that has surrounding whitespace.

Today `getInt` looks up the key in `autoMetadata`. If nothing is there it returns 0. Otherwise it hands the raw string to `Integer.valueOf` and unboxes the result. `Integer.valueOf` is strict. It rejects the empty string, leading or trailing spaces, anything with a non-digit in it other than a leading sign, and any number that does not fit in an int. Each of these ends in a `NumberFormatException` that escapes the method. The comment above the return documents this, so it is known behaviour. It is still the wrong contract for a lookup into a string map that the event does not control.

The inconsistency is easiest to see next to `getString`. That method turns a missing key into "". So "absent" and "empty" are already treated as the same thing on the string side. On the integer side, absent gives 0 and empty throws. Code that copies a value through `getString` into a builder's map and later reads it with `getInt` can fail for a key that was never set at all. That is a real bug in the lookup, not just a style issue.

Take a concrete case. Suppose the metadata holds the key "k" with the value "". Today `getInt("k")` throws `NumberFormatException` with the message `For input string: ""`. With the fix it returns 0, the same as for a key that is not there.

Now take the value " 42 ". Today it throws because of the spaces. After the fix it gives 42. The plain value "42" gives 42 both before and after. So does "+5", which `Integer.valueOf` and `Integer.parseInt` both accept and which gives 5 either way.

A value like "abc" or "2147483648" throws today and returns 0 afterwards. The same goes for "3000000000", which is beyond the int range.

I considered a few other ways to handle bad values. One is to keep throwing but wrap the error in a clearer exception. That still lets one malformed entry stop whatever is reading the event. That reader is probably the dispatch code that casts its input to `TransportEvent` and pulls fields out of it. Another is to return a sentinel such as -1. That clashes with legitimate negative values, and it would make an unparseable value behave differently from a missing one, which is exactly the split I want to remove. Changing the return type to a nullable `Integer` would break every caller that assigns the result to an int. Adding an overload that takes a default value would also leave the existing method as fragile as it is now. So the fix keeps the signature and makes the one method tolerant: every value that is not a valid decimal int becomes 0, the same answer a missing key already gets.

For the parsing itself I move the logic into a small private static helper. `getInt` passes it the looked-up value, so `getInt` becomes a single line and the fallback rules sit in one place with their own comment. The helper returns 0 for null. It then trims the string, returns 0 if the result is empty, and otherwise calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` from that call is caught and turned into 0.

I switch from `Integer.valueOf` to `Integer.parseInt` because the result is an int anyway. `parseInt` avoids the boxing and unboxing and accepts exactly the same syntax, so no valid input changes meaning. Trimming uses `String.trim`, which strips characters at or below the space character, including tabs and newlines. That covers the padding a hand-written or concatenated metadata value is likely to carry. Whitespace inside the number, such as "4 2", still fails to parse and so reads as 0. The empty-check after trimming is not strictly needed, since `parseInt` would throw on "" and land in the same catch. I keep it so the common blank case does not go through an exception.

The helper is private and static, so it adds nothing to the class's public surface. `getString`, `toBuilder`, `equals`, `hashCode` and `toString` stay as they are. No caller that passes valid integers today sees any difference. The only callers that see a change are those who currently get an exception; they now get 0. That is the change the task asks for. The old comment in `getInt` describes the throwing behaviour, so it has to be rewritten to state the new rules. I also add one sentence to the class header comment, which lists what the class offers, so the lookup contract is visible at the top.

The helper only catches `NumberFormatException`. A null `autoMetadata` map would still fail in `get` with a `NullPointerException`, as it does now. The header comment already says the map must be non-null, and this fix is about the contents of the map, not about the map itself.

A test should pin down each of these mappings:
- a missing key gives 0;
- "" and whitespace-only values give 0;
- "42" gives 42;
- " 42 " and "\t42\n" give 42;
- "-7" gives -7;
- "+5" gives 5;
- "2147483647" gives `Integer.MAX_VALUE` and "-2147483648" gives `Integer.MIN_VALUE`;
- "2147483648", "abc", "4 2" and "1.5" all give 0.

It is also worth asserting the round-trip case that motivated this. Build an event, take `getString` of an absent key, put that result into a copy of the metadata through `toBuilder`, rebuild the event, and check that `getInt` of the same key returns 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Value object for one event: transport name, optional code, encoded payload, two timestamps and a
  * string metadata map. It offers lookups into the map, conversion back to a builder, and
+ * value-based equality. Integer lookups read a missing, blank or malformed value as 0, so one odd
+ * metadata entry cannot make a lookup throw. The rest of this description covers
  * value-based equality. equals and hashCode cover all six fields and treat a null code as equal
  * only to another null code. The other fields are used without null checks, so they must be
  * non-null for equals, hashCode and toBuilder.
@@ -35,10 +37,26 @@
     }
     
     public final int getInt(final String s) {
-        final String s2 = this.autoMetadata.get(s);
-        // A missing key gives 0, and "42" gives 42. A present value that is not a decimal integer
-        // makes Integer.valueOf throw NumberFormatException.
-        return (s2 == null) ? 0 : Integer.valueOf(s2);
+        // A missing key gives 0, and "42" or " 42 " gives 42. An empty value, or one that is not a
+        // decimal integer within int range once surrounding whitespace is trimmed, also gives 0.
+        return parseMetadataInt(this.autoMetadata.get(s));
+    }
+    
+    private static int parseMetadataInt(final String s) {
+        if (s == null) {
+            return 0;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException ex) {
+            // Malformed or out-of-range values read the same as a missing key.
+            return 0;
+        }
     }
     
     public final TransportEventBuilder toBuilder() {
